Several of the window and timeout flags exposed here are milliseconds that callers keep turning into `Duration` themselves, as the state classes do for the validation timeout. This facade should also offer those values as `Duration`, so callers stop repeating the conversion and cannot mistake the unit.

Today every long accessor hands back a raw `long`, and the name is the only thing that says `getEvaluationWindowSizeMillis`, `getNetworkValidationTimeoutMillis` and `getRecentWindowSizeMillis` are in milliseconds. Their shrunk aliases, `getLongValueOne`, `getLongValueFive` and `getLongValueSix`, drop even that hint. The validating-cellular and verifying-wifi states both wrap `getLongValueFive()` in `Duration.ofMillis` by hand. Other code subtracts the windows from `SystemClock.elapsedRealtime()` and relies on the unit matching. The gap is a typed way to read these three time flags.

I will add three `Duration` accessors, one for each millisecond flag. Each one calls its long-named accessor, not `instance.getFlags()` directly. That follows the pattern the class already uses for its short aliases, so a later change to a long-named accessor also reaches the `Duration` form. I am not changing the return types of the existing methods. Every current caller does arithmetic, comparisons or a `Duration.ofMillis` call on the `long`, and that must keep compiling and giving the same values. I also leave the other three longs alone, because code control, service modes and the L3 byte threshold are not times.

`Duration.ofMillis` accepts any `long`, including zero and negative values, so the new accessors cannot throw for any value the flags hold. There is no caching, just as with the other accessors, so a changed flag shows up on the next call. The header comment lists the value types the facade returns, so it needs a sentence about the `Duration` forms. The file also needs an import of `java.time.Duration`. A test should check that each new accessor equals `Duration.ofMillis` of its long-named counterpart for the same config.

As an example, with the validation timeout flag at 30000, `getNetworkValidationTimeoutMillis()` still returns 30000, and the new accessor returns a `Duration` of thirty seconds (PT30S). That is the same value the state classes build today with `Duration.ofMillis(NumericFlags.getLongValueFive())`. With the recent window flag at 0, the new accessor returns `Duration.ZERO`.

@@ -3,9 +3,12 @@
  * and each long-named accessor reads through instance.getFlags(). The short-named accessors below
  * call the long-named ones rather than InsConfig, so any change to a long-named accessor also
  * changes its alias. Values come back as double, long, IdList or boolean, exactly as InsConfig
- * returns them, with no caching here.
+ * returns them, with no caching here. The millisecond flags are also offered as Duration, read
+ * through the same long-named accessors.
  */
 package unnamed;
+
+import java.time.Duration;
 
 /** Static accessors for the flags of {@link InsConfig}. */
 public final class NumericFlags implements ConfigProvider {
@@ -61,6 +64,22 @@
 
     public static long getRecentWindowSizeMillis() {
         return instance.getFlags().getRecentWindowSizeMillis();
+    }
+
+    /**
+     * The millisecond flags above as Duration, for callers that pass them on as timeouts or
+     * window lengths. Each reads through its long-named accessor.
+     */
+    public static Duration getEvaluationWindowSize() {
+        return Duration.ofMillis(getEvaluationWindowSizeMillis());
+    }
+
+    public static Duration getNetworkValidationTimeout() {
+        return Duration.ofMillis(getNetworkValidationTimeoutMillis());
+    }
+
+    public static Duration getRecentWindowSize() {
+        return Duration.ofMillis(getRecentWindowSizeMillis());
     }
 
     /**
